The utility tests only pin down the negative cases. The gesture test proves that small twists near the horizontal produce no rotation, but it would also pass if the detector never reported rotation at all. The meta-data test proves that a missing bundle reads as the text "null", but it says nothing about an app that really declares the key. Both utilities need the positive side covered as well: a wide two-finger turn must trigger the rotation callback, and a declared meta-data value must come back exactly as stored.

There are two tests in the class today, and each checks only what must not happen. The first drives a DoubleFingerGestureDetector through a down, a second-finger pointer-down at (200, 101) and three moves to heights 99, 98 and 102. It then asserts that the list filled by onRotate is still empty. The second sets the app's meta-data bundle to null and asserts that ApplicationUtils.getMetaData returns the four-letter text "null".

An empty list is what a broken detector produces as well. If onRotate were never wired up, or if the dead zone swallowed every angle, the first test would still pass. The second test has the same gap. A getMetaData that always returned "null" would satisfy it. So neither test tells me the utility does its real job, only that it fails to misbehave in one corner.

For the gesture side I want a sequence that no reasonable dead zone could absorb. I start the second finger level with finger 0, at (200, 100), so the line between them is horizontal. Then I move it to y 130, 170 and 200. With a run of 100 those slopes are 0.3, 0.7 and 1.0, about 16.7, 35.0 and 45 degrees away from where the gesture began. Under the current file no test covers this at all. With the new case, the listener should record at least one degreeDelta. The assertion is that the list is not empty.

I deliberately assert nothing stronger. The detector's threshold, its sign convention for screen y growing downwards, and whether it reports per move or accumulates are all inside DoubleFingerGestureDetector, which this test treats as a black box. Checking the sign or a sum of deltas would pin down details I have not verified, and the test would break on harmless internal changes. Non-empty is the exact counterpart of the existing empty check, so together they bracket the dead zone from both sides.

Both gesture tests need the same recording listener, an anonymous MyGestureListener whose onRotate appends degreeDelta to a list. Copying that block a second time would be clumsy, so I move it into a small static helper next to the existing event helper. The helper takes the list and returns the detector. The first test then builds its detector through the helper. Its events, its comment about collecting every degreeDelta and its assertEquals against an empty ArrayList stay exactly as they are, so that check keeps its full strength. The list parameter is effectively final, so the anonymous class can capture it as before.

For meta-data the positive case mirrors the null case. I use the same getInternalMutablePackageInfo route on the shadow package manager. This time I assign a Bundle that holds "Qy2SplashForwardActivity" mapped to the string ".MainActivity", then expect getMetaData with that key to return ".MainActivity". Under the present file nothing shows what happens in this situation. With the new test, a getMetaData that ignored the bundle and always answered "null" would fail. getMetaData probably reads the value from applicationInfo.metaData, as the null case implies, and it still has to be checked that it returns the stored string unchanged rather than a transformed form. A string value is the natural fit for a key whose name suggests an activity.

I leave out a case where the bundle exists but lacks the key. The existing test establishes "null" only for a null bundle. What a missing key yields depends on how getMetaData turns the lookup into text, and I would be guessing. Robolectric rebuilds the application for each test, so setting metaData in one test does not leak into the null-bundle test.

The supporting changes follow from the new cases. The assertion needs assertFalse and the bundle needs android.os.Bundle, so both join the imports in their existing groups. The header comment currently says the class checks only that small twists produce no callback and that a null bundle reads as "null". That is no longer the whole story, so it has to mention the wide turn and the declared value. Its closing remark about varying the second finger's height still holds, but only for the rotation tests, so I narrow it.

What these tests pin down is a pair of brackets. A tilt of about 1.1 degrees must stay silent, and a turn up to 45 degrees must speak. Separately, a null bundle reads as "null" and a declared value reads back as declared. Nothing in the existing tests is loosened. The event helper, its coordinates and its MotionEvent.obtain call are untouched, and the new gesture test reuses them with a different starting height.

@@ -1,15 +1,18 @@
 /*
  * Checks two utilities under Robolectric: small two-finger twists near the horizontal must produce
- * no rotation callback from the gesture detector, and meta-data read from an app whose meta-data
- * bundle is null must come back as the text "null". The event helper keeps finger 0 fixed, so each
+ * no rotation callback from the gesture detector while a wide turn must produce at least one, and
+ * meta-data read from an app whose meta-data bundle is null must come back as the text "null" while
+ * a declared value comes back as declared. The event helper keeps finger 0 fixed, so each rotation
  * test only varies the second finger's height.
  */
 package com.quatetra.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -28,13 +31,7 @@
         // Collects every degreeDelta passed to onRotate; an empty list at the end means the
         // detector never reported a rotation.
         List<Float> rotations = new ArrayList<>();
-        DoubleFingerGestureDetector detector = new DoubleFingerGestureDetector(RuntimeEnvironment.getApplication(),
-                new DoubleFingerGestureDetector.MyGestureListener() {
-                    @Override
-                    public void onRotate(float degreeDelta, float pivotX, float pivotY) {
-                        rotations.add(degreeDelta);
-                    }
-                });
+        DoubleFingerGestureDetector detector = recordingDetector(rotations);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN));
         // Pointer index 1 shifted into the action bits marks the second finger as the one going
         // down, at (200, 101), so the line between the fingers rises 1 over a run of 100.
@@ -45,6 +42,33 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 98));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 102));
         assertEquals(new ArrayList<Float>(), rotations);
+    }
+
+    @Test
+    public void twoFingersTurnedWellPastTheStraightAngleRotate() {
+        List<Float> rotations = new ArrayList<>();
+        DoubleFingerGestureDetector detector = recordingDetector(rotations);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN));
+        // The second finger lands level with finger 0, at (200, 100), so the fingers start on a
+        // horizontal line.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        // The second finger then moves to y 130, 170 and 200, a slope of up to 100/100, so the
+        // line turns by about 17, 35 and finally 45 degrees from where it began.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 170));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+        assertFalse(rotations.isEmpty());
+    }
+
+    /** Builds a detector whose onRotate appends each degreeDelta to the given list. */
+    static DoubleFingerGestureDetector recordingDetector(List<Float> rotations) {
+        return new DoubleFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new DoubleFingerGestureDetector.MyGestureListener() {
+                    @Override
+                    public void onRotate(float degreeDelta, float pivotX, float pivotY) {
+                        rotations.add(degreeDelta);
+                    }
+                });
     }
 
     /** Finger 0 stays at (100, 100); a second finger, if given, is at (200, y). */
@@ -72,4 +96,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("null", ApplicationUtils.getMetaData(app, "Qy2SplashForwardActivity"));
     }
+
+    @Test
+    public void metaDataOfAnAppThatDeclaresTheKeyReadsAsDeclared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same package info gets a bundle holding the key, so the stored text should come back
+        // unchanged.
+        Bundle metaData = new Bundle();
+        metaData.putString("Qy2SplashForwardActivity", ".MainActivity");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertEquals(".MainActivity", ApplicationUtils.getMetaData(app, "Qy2SplashForwardActivity"));
+    }
 }
